SortOption spells out the same details in more than one place. The Parcel reader and writer each carry their own copy of the 1/0 encoding for the active flag. fromJson and toString each build their own Gson. The class name is typed out as a literal in both dump methods.

These pairs are meant to mirror each other, so one half can drift from the other without anything catching it. I want each detail defined once. Parcels, JSON text, log lines and the public API must stay exactly as they are today.

The class has three jobs that come in matched pairs. The Parcel constructor reads what writeToParcel writes. fromJson parses what toString prints, and the toString comment says its output can go back through fromJson. The two dump methods share a tag and a line prefix. In each pair, the detail that ties the halves together is written out separately in each half.

For the parcel, the constructor ends with isActive = source.readInt() == 1, and writeToParcel ends with dest.writeInt(isActive ? 1 : 0). The number 1 appears in both. Nothing links the two, apart from comments asking that field order be kept. If someone changed the writer to a different encoding, the reader would quietly decode every flag as false.

For JSON, fromJson declares final Gson gson = new Gson() and calls gson.fromJson(json, SortOption.class). toString declares the same local and calls gson.toJson(this). Today both use a default Gson, so the round trip holds. But the promise in the toString comment depends on two independent lines staying identical. Suppose a type adapter or naming policy were added to one of them. Text printed by toString might then no longer parse back to the same object.

For logging, dump() passes the literal "SortOption" as its tag. dump(String) then builds four lines that each begin with the literal "SortOption." and repeat the same Log.v(tag, ... + value) shape with only the field name changed.

My plan is to give each shared detail exactly one home. For the parcel, I add two private constants, PARCEL_FLAG_TRUE = 1 and PARCEL_FLAG_FALSE = 0, next to the SERIALIZED_NAME constants. I add two private static helpers: readFlag(Parcel) returns source.readInt() == PARCEL_FLAG_TRUE, and writeFlag(Parcel, boolean) writes PARCEL_FLAG_TRUE or PARCEL_FLAG_FALSE. The constructor then reads isActive = readFlag(source), and writeToParcel calls writeFlag(dest, isActive). The encoding lives in one pair of methods sitting next to each other, so a change to one is visibly a change to the other.

I considered folding the flag handling into Parcel's own boolean support. I rejected it because it could change the bytes on the wire, and parcels written by the current code must still be read. The helpers keep the int encoding exactly as it is. The readers stay strict too: only 1 maps to true, as the constructor comment says. A parcel carrying 2 in the flag slot gives false today, because 2 == 1 is false. It still gives false afterwards, because the comparison is against PARCEL_FLAG_TRUE, which is 1. An active option writes 1 before and 1 after, and an inactive one writes 0 both times.

For JSON, I add a private static createGson() that returns new Gson(), and both fromJson and toString call it. I deliberately keep it a factory that builds a fresh instance each time, rather than a shared static field. The goal is one place to define how the JSON is configured, not a change in object lifetime or thread-sharing. Behaviour stays identical. fromJson with {"label":"Newest"} still gives label "Newest", null key and direction, and isActive false, because the missing "is_active" key leaves the boolean default. toString still emits the annotated keys label, key, direction and is_active, since the Gson set-up is the same default one. I reword the toString comment to say it uses the same Gson set-up as fromJson, which is now true by construction.

For logging, I add a private constant LOG_TAG = "SortOption". dump() passes LOG_TAG instead of the literal. dump(String) calls a private helper dumpField(tag, name, value), which logs LOG_TAG + "." + name + ": " + value. The texts must match exactly, so I check the concatenation. For a label of "Newest", the old line is "SortOption.mLabel: Newest". The new line is "SortOption" + "." + "mLabel" + ": " + "Newest", the same string. When a field is null, the old code appended a null String and got "null". The helper's parameter is an Object, and string concatenation renders a null Object as "null" too. The active flag is a primitive boolean that gets boxed on its way into the helper. Concatenating a Boolean gives "true" or "false", the same as the primitive. The tag passed to Log.v is still the caller's tag, and the four lines keep their order: label, key, direction, then active.

I keep the field names in dump as the existing "mLabel", "mKey", "mDirection" and "mIsActive" strings, even though the Java fields have no m prefix. Renaming them would change the log output, and the point here is structure, not content.

None of this touches the public surface. The getters and setters, the no-argument constructor, the Parcel constructor, CREATOR, fromJson, toString and both dump overloads keep their signatures. Every new member is private. GraphQLObjectConverter builds instances with the no-argument constructor and the label, key and direction setters. GridHeaderViewModel reads and flips the flag through getIsActive and setIsActive. SortOptionComparator reads getDirection and getKey. All of these compile and behave the same. The SERIALIZED_NAME constants keep their values, so saved JSON and the Gson field mapping are unaffected.

Some edge cases I want to be sure of. The readFlag and writeFlag parameters are annotated @NonNull, which matches how the creator already annotates its Parcel. The constructor's own Parcel parameter is unannotated, but passing it on is fine because the creator never hands over null. The header comment about field order stays accurate, since the three strings are still read and written before the flag, in the same order. The writeToParcel comment says the flag goes out "as 1 or 0". That remains true, because those are the values of the two constants, so it needs no correction.

A test should pin down the round trips that this structure is meant to protect. Writing an instance with isActive true into a Parcel and reading it back through CREATOR should give true. The same with false should give false. Hand-writing three strings followed by the int 2 should read back as inactive, which keeps the "only 1 means true" rule. For JSON, fromJson(option.toString()) should reproduce all four fields, including a null direction. Feeding {"label":"Newest"} should leave isActive false. For dump, the test would ideally check the exact four log lines, including "null" for an unset field, so that any later change to the prefix shows up. On plain JVM tests Log is probably stubbed, so that check may have to go through a shadowed logger.

This touches six spots in the class. The constants go after the SERIALIZED_NAME block. The constructor's flag read changes. fromJson and dump() change together, since they sit next to each other. Then come toString, the flag write in writeToParcel, and dump(String) with the four helpers placed after it at the end of the class. Every one of these spots serves the same aim of a single definition per shared detail. No serialized data, tag or log text changes.

@@ -65,6 +65,18 @@
 
     public static final String SERIALIZED_NAME_IS_ACTIVE = "is_active";
 
+    /**
+     * Tag used by dump() and prefix of every line dump(String) logs.
+     */
+    private static final String LOG_TAG = "SortOption";
+
+    /**
+     * Parcel encoding of the active flag. Only PARCEL_FLAG_TRUE is read back as true.
+     */
+    private static final int PARCEL_FLAG_TRUE = 1;
+
+    private static final int PARCEL_FLAG_FALSE = 0;
+
     public SortOption() {
 
     }
@@ -81,7 +93,7 @@
 
         direction = source.readString();
 
-        isActive = source.readInt() == 1;
+        isActive = readFlag(source);
     }
 
     @Nullable
@@ -134,14 +146,12 @@
     @Nullable
     public static SortOption fromJson(@Nullable final String json) {
 
-        final Gson gson = new Gson();
-
-        return gson.fromJson(json, SortOption.class);
+        return createGson().fromJson(json, SortOption.class);
     }
 
     public void dump() {
 
-        dump("SortOption");
+        dump(LOG_TAG);
     }
 
     @Override
@@ -151,15 +161,14 @@
     }
 
     /**
-     * Serializes with the annotated keys, so the output can go back through fromJson.
+     * Serializes with the annotated keys and the same Gson set-up as fromJson, so the output can go
+     * back through fromJson.
      */
     @Override
     @NonNull
     public String toString() {
 
-        final Gson gson = new Gson();
-
-        return gson.toJson(this);
+        return createGson().toJson(this);
     }
 
     /**
@@ -174,7 +183,7 @@
 
         dest.writeString(direction);
 
-        dest.writeInt(isActive ? 1 : 0);
+        writeFlag(dest, isActive);
     }
 
     /**
@@ -182,12 +191,46 @@
      */
     public void dump(final String tag) {
 
-        Log.v(tag, "SortOption.mLabel: " + label);
-
-        Log.v(tag, "SortOption.mKey: " + key);
-
-        Log.v(tag, "SortOption.mDirection: " + direction);
-
-        Log.v(tag, "SortOption.mIsActive: " + isActive);
+        dumpField(tag, "mLabel", label);
+
+        dumpField(tag, "mKey", key);
+
+        dumpField(tag, "mDirection", direction);
+
+        dumpField(tag, "mIsActive", isActive);
+    }
+
+    /**
+     * Builds the Gson used by both fromJson and toString, so the two directions of the JSON round
+     * trip always share one configuration.
+     */
+    @NonNull
+    private static Gson createGson() {
+
+        return new Gson();
+    }
+
+    /**
+     * Reads the active flag as written by writeFlag: only PARCEL_FLAG_TRUE means true.
+     */
+    private static boolean readFlag(@NonNull Parcel source) {
+
+        return source.readInt() == PARCEL_FLAG_TRUE;
+    }
+
+    /**
+     * Writes the active flag as PARCEL_FLAG_TRUE or PARCEL_FLAG_FALSE.
+     */
+    private static void writeFlag(@NonNull Parcel dest, boolean value) {
+
+        dest.writeInt(value ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
+    }
+
+    /**
+     * Logs one field as "SortOption.<name>: <value>" under the given tag.
+     */
+    private static void dumpField(final String tag, final String name, @Nullable final Object value) {
+
+        Log.v(tag, LOG_TAG + "." + name + ": " + value);
     }
 }
